The arrow tool tests promise to check how many undo steps each gesture makes. Only the reaction arrow case really counts them. The graphical arrow, mapping and assigner cases undo one step at most, or none at all.

So nothing pins that each successful drag is exactly one step, or that refused gestures make no step. A click, an off-target drag or a refused assigner could leave an empty step behind, or merge with its neighbour, and every test would still pass.

The tests should cover this for every tool family. They should also show that a graphical arrow never turns the molecule into a reaction, and that a click draws nothing.

The header comment of this test class says each case checks the resulting objects, what a click or an off-target drag leaves unchanged, and how many undo steps the gestures made. Only `reactionArrowMakesAReactionWhoseTypeAClickChangesAndWhoseEndSnaps` lives up to the last part. It undoes five times for five gestures and checks that the molecule is no longer a `RxnMolecule` and still has 4 atoms.

The other families are thinner. `eachGraphicalArrowToolDrawsItsKind` undoes the end-point drag and stops. `mappingDragsGiveBothAtomsTheSameFreeMap` undoes only the bond drawn after the mapping. `assignersJoinFragmentsByTheRules` never undoes at all. The gap is in the tests, not the tool. A regression where a refused gesture still records a history entry, or where two gestures collapse into one, would go unnoticed.

In the graphical test, the single existing undo does not show that the click at (10, 10) made no step. The undo reverts the end drag, which came after the click. Nothing checks what lies beneath it. I want the test to keep undoing after that, once per drawn arrow, and to assert that the object count falls by exactly one each time: 6, 5, and so on down to 0. A loop running from `tools.length - 1` down to 0 does this, labels each assertion with the tool being taken back, and reads naturally next to the drawing loop.

While I am there, the drag to (6, 1) also changed the end's y. After the undo I also assert y is back to 0, so the undo restores the whole point and not just x.

Graphical arrows also lack a check that they leave the molecule alone. The reaction case shows that a reaction-arrow drag from (-2, 0) to (2, 0) between fragments at -6 and 4 builds a reaction. I add a case with the same fragments and the same drag under "Regular arrow". It expects no `RxnMolecule`, 4 atoms and exactly one document object. A single undo should leave no objects and still 4 atoms.

I call `s.editor.historize(true)` after building the fragments, as the reaction test does. That test builds its fragments the same way before undoing past the arrow, so the state before the drag is probably only a clean undo target once it is historized.

The reaction test ends with a hand-written loop of five `s.panel.undo()` calls. Several of the new checks need the same thing, so I add a small `undo(int steps)` helper next to `dragAtoms`. The reaction test then reads `undo(5)`. It is the same five calls, so no check loosens.

I also add one assertion after those five undo steps: the document holds no objects. The reaction's arrow was added by the first gesture and should leave with it. Today the test only shows the molecule is no longer a reaction. It does not show whether an orphaned `MRArrow` stays in the document.

The reaction arrow tools treat a click on the arrow as a change of type. Nothing covers a click when there is no arrow to retype. I add a case with the two fragments and "Reaction arrow" that clicks at (0, -3). It expects no reaction and an empty object list, just as `a click draws nothing` does for graphical arrows. A drag then makes the reaction, and one undo brings back the plain four-atom molecule with no objects.

Undo in the mapping test is the most informative, because the map numbers show which step came back. The state stands at this point: a[0] and b[0] have 1, a[1] and b[1] have 2, b[2] has 1. Two drags were refused, one ending off the atoms and one starting off them. Then the single bond was drawn and undone.

Today the test ends with atom 4 still at 2. Under the new lines the next undo must take back only the a[0]→b[2] drag, not one of the refused ones. Atom 5 (b[2]) then has map 0 and atom 0 (a[0]) still has 1. If either refused drag had recorded a step, that undo would change nothing visible and b[2] would still show 1. The two further undos then clear atoms 1 and 4, then atoms 0 and 3.

I read atoms through `s.mol().getAtom(i)` rather than the `a` and `b` arrays. The existing test already does that after an undo, which suggests undo probably restores fresh atom objects. The indices follow from `fragment`: a[0..2] are atoms 0 to 2 and b[0..2] are atoms 3 to 5, as the existing "b[1], atom 4" comment confirms.

A separate mapping case covers a click on an atom under "Manual map". The click must leave the map at 0, and must not use up a number: the next real drag between a[1] and b[1] must still get map 1. One undo must clear both atoms, atoms 1 and 3 in a two-atom-per-fragment layout. Here I have no baseline call, matching the existing mapping test, which undoes without one.

For assigners, the existing drags make three assigners, with several refusals in between and a fourth refused by the limit. The new tail undoes three times. After the first undo, two objects remain and the last has order 2. After the second, the last has order 1. After the third, the document is empty.

That pins two things. Refusals recorded no steps, or the first undo would leave three objects. And each accepted assigner was exactly one step. The two lone atoms added straight through `s.editor.getMol().add` are not a gesture, so I assert only object counts and orders and nothing about atoms after those undos.

A final assigner case covers a drag that starts on an atom and is released in empty space at (6, -3), and a click on an atom. The existing test's refused assigner drags all start and end on atoms, except one that starts off the atoms. After one real assigner from a[0] to b[0], both refused gestures must leave the count at 1. A single undo must then empty the document.

Finally, the header comment gets a short clause saying that refused gestures make no undo step. That is now what every family's case asserts. No existing assertion is dropped or relaxed, and the only rewrites of existing lines are the header comment and the loop that becomes `undo(5)`.

@@ -2,7 +2,8 @@
  * Exercises the arrow tools through SketchTestSupport, which takes positions in molecule units.
  * Drags either add graphical arrows to the document, turn the molecule into a reaction, set atom
  * maps, or add assigners. Each case checks the resulting objects, what a click or an off-target
- * drag leaves unchanged, and how many undo steps the gestures made.
+ * drag leaves unchanged, and how many undo steps the gestures made: one per successful gesture,
+ * none for a refused one.
  */
 package beldetia.marvin.sketch;
 
@@ -58,6 +59,13 @@
 
     private void dragAtoms(MolAtom a, MolAtom b) {
         s.dragFromTo(a.getX(), a.getY(), b.getX(), b.getY());
+    }
+
+    /** Undoes the given number of steps, one by one. */
+    private void undo(int steps) {
+        for (int i = 0; i < steps; i++) {
+            s.panel.undo();
+        }
     }
 
     @Test
@@ -93,6 +101,12 @@
                 "dragging an end point moves it");
         s.panel.undo();
         assertEquals(4, s.editor.getDocument().getObject(0).getPoint(1).getLocation().x, 1e-9);
+        assertEquals(0, s.editor.getDocument().getObject(0).getPoint(1).getLocation().y, 1e-9);
+        // The click made no step, so each further undo takes back one arrow, the last drawn first.
+        for (int i = tools.length - 1; i >= 0; i--) {
+            s.panel.undo();
+            assertEquals(i, s.editor.getDocument().getObjectCount(), "undoing " + tools[i]);
+        }
     }
 
     @Test
@@ -103,6 +117,22 @@
         // Under the 400 + 28x, 300 − 28y screen mapping that the painter test computes with,
         // 456,300 is x = 2, the middle of the 0-to-4 shaft.
         assertTrue(s.paint().getRGB(456, 300) != Color.WHITE.getRGB(), "the shaft is painted mid-drag");
+    }
+
+    @Test
+    void graphicalArrowsLeaveTheMoleculeAlone() {
+        fragment(-6, 0, 2);
+        fragment(4, 0, 2);
+        s.editor.historize(true);
+        s.panel.selectTool("Regular arrow");
+        // The same drag that makes a reaction with a reaction arrow tool only draws here.
+        s.dragFromTo(-2, 0, 2, 0);
+        assertFalse(s.mol() instanceof RxnMolecule, "a graphical arrow makes no reaction");
+        assertEquals(4, s.mol().getAtomCount());
+        assertEquals(1, s.editor.getDocument().getObjectCount());
+        s.panel.undo();
+        assertEquals(0, s.editor.getDocument().getObjectCount(), "one drag, one undo step");
+        assertEquals(4, s.mol().getAtomCount());
     }
 
     @Test
@@ -149,11 +179,28 @@
         assertEquals(1, s.editor.getDocument().getObjectCount(), "a new drag moves the one arrow");
         assertEquals(new DPoint3(1, 3, 0), arrow.getPoint(1).getLocation());
         // The gestures were the arrow, the type click, two end drags and the new drag.
-        for (int i = 0; i < 5; i++) {
-            s.panel.undo();
-        }
+        undo(5);
         assertFalse(s.mol() instanceof RxnMolecule, "five gestures, five undo steps");
         assertEquals(4, s.mol().getAtomCount());
+        assertEquals(0, s.editor.getDocument().getObjectCount(), "the arrow went with the reaction");
+    }
+
+    @Test
+    void aClickAwayFromAnyArrowMakesNoReaction() {
+        fragment(-6, 0, 2);
+        fragment(4, 0, 2);
+        s.editor.historize(true);
+        s.panel.selectTool("Reaction arrow");
+        // With no reaction arrow yet, a click has nothing to retype and draws nothing.
+        s.click(0, -3);
+        assertFalse(s.mol() instanceof RxnMolecule, "a click makes no reaction");
+        assertTrue(s.editor.getDocument().getAllObjects().isEmpty(), "a click draws no arrow");
+        s.dragFromTo(-2, 0, 2, 0);
+        assertInstanceOf(RxnMolecule.class, s.mol());
+        s.panel.undo();
+        assertFalse(s.mol() instanceof RxnMolecule, "one drag, one undo step");
+        assertEquals(4, s.mol().getAtomCount());
+        assertTrue(s.editor.getDocument().getAllObjects().isEmpty());
     }
 
     @Test
@@ -187,6 +234,32 @@
         s.panel.undo();
         assertEquals(6, s.mol().getAtomCount(), "the bond after it is still an undo step of its own");
         assertEquals(2, s.mol().getAtom(4).getAtomMap());
+        // Only the three successful drags were steps: each undo clears the latest pair's maps.
+        s.panel.undo();
+        assertEquals(0, s.mol().getAtom(5).getAtomMap(), "b[2] loses the map it shared");
+        assertEquals(1, s.mol().getAtom(0).getAtomMap(), "a[0] keeps the map of its first drag");
+        s.panel.undo();
+        assertEquals(0, s.mol().getAtom(1).getAtomMap());
+        assertEquals(0, s.mol().getAtom(4).getAtomMap());
+        s.panel.undo();
+        assertEquals(0, s.mol().getAtom(0).getAtomMap());
+        assertEquals(0, s.mol().getAtom(3).getAtomMap());
+        assertFalse(s.mol() instanceof RxnMolecule, "mapping never made a reaction");
+    }
+
+    @Test
+    void aClickOnAnAtomMapsNothing() {
+        MolAtom[] a = fragment(-4, 0, 2);
+        MolAtom[] b = fragment(-4, 4, 2);
+        s.panel.selectTool("Manual map");
+        s.click(a[0].getX(), a[0].getY());
+        assertEquals(0, a[0].getAtomMap(), "a click maps nothing");
+        dragAtoms(a[1], b[1]);
+        assertEquals(1, a[1].getAtomMap(), "the click used up no map number");
+        assertEquals(1, b[1].getAtomMap());
+        s.panel.undo();
+        assertEquals(0, s.mol().getAtom(1).getAtomMap(), "one drag, one undo step");
+        assertEquals(0, s.mol().getAtom(3).getAtomMap());
     }
 
     @Test
@@ -220,5 +293,28 @@
         s.editor.getMol().add(new MolAtom(6, 6, 4, 0));
         s.dragFromTo(6, 0, 6, 4);
         assertEquals(3, s.editor.getDocument().getObjectCount(), "three at most");
+        // Refused drags made no steps, so three undos take the assigners back in reverse order.
+        s.panel.undo();
+        assertEquals(2, s.editor.getDocument().getObjectCount());
+        assertEquals(2, ((MAssigner) lastObject()).getOrder());
+        s.panel.undo();
+        assertEquals(1, ((MAssigner) lastObject()).getOrder());
+        s.panel.undo();
+        assertEquals(0, s.editor.getDocument().getObjectCount(), "three assigners, three undo steps");
+    }
+
+    @Test
+    void anAssignerDragReleasedOffTheAtomsAddsNothing() {
+        MolAtom[] a = fragment(-4, 0, 3);
+        MolAtom[] b = fragment(-4, 4, 3);
+        s.panel.selectTool("Atom assigner");
+        dragAtoms(a[0], b[0]);
+        s.dragFromTo(a[1].getX(), a[1].getY(), 6, -3);
+        assertEquals(1, s.editor.getDocument().getObjectCount(), "a release in empty space assigns nothing");
+        s.click(b[1].getX(), b[1].getY());
+        assertEquals(1, s.editor.getDocument().getObjectCount(), "a click assigns nothing");
+        // Neither refused gesture is a step, so one undo removes the one assigner.
+        s.panel.undo();
+        assertEquals(0, s.editor.getDocument().getObjectCount());
     }
 }
